The splash image is only fitted to the screen width. A tall or portrait image that is already narrow enough, or is still too tall after width scaling, runs off the bottom of the screen. The splash should shrink to fit both dimensions and keep its aspect ratio.

Right now the constructor compares only the image width against getWidth(). When the image is wider, it sets x to the screen width and derives y as h * x / w. Nothing ever compares the result against getHeight(). A 480 by 960 image on a 240 by 320 screen becomes 240 by 480. It is still drawn from the top-left corner, so a third of it falls below the screen. A 200 by 600 image on the same screen is not touched at all, because it is not wider than 240, and it overflows even more. The splash is supposed to be what the user sees for the first three seconds, so clipping it is a real defect on portrait handsets.

The fix keeps the existing width step and adds a second step after it. If the resulting y is still greater than the screen height, y is clamped to the screen height and x is derived from the original ratio as w * y / h. Running the steps in sequence, width then height, always leaves both dimensions within the screen. The height step only ever makes the image smaller, so it cannot push the width back over. For 480 by 960 on 240 by 320, the width step gives 240 by 480 and the height step gives 480 * 320 / 960 = 160 by 320. For 200 by 600, the width step does nothing and the height step gives 200 * 320 / 600 = 106 by 320. Computing one combined scale factor would also work, but this integer arithmetic matches the existing style and needs no fixed-point math.

Extreme ratios can make integer division produce 0, for example a 1 by 1000 strip. createRGBImage rejects a zero dimension, so both x and y are kept at least 1. The existing x != w || y != h check still decides whether scaleImage runs, so an image that fits is left alone. The inline comment claiming that only wider images are rescaled becomes false, as does the class header, so both are updated. A test should pin down that a portrait image ends up no larger than the screen in either direction, and that the aspect ratio is kept within rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, then hands over to the menu after about three seconds or on the first key
- * press, whichever comes first. The constructor loads the image, scales it down when it is wider
- * than the screen, and starts the threads that execute run. run waits on the canvas monitor for up
- * to 3000 ms and then calls startMenu. The started flag lets only the first caller of startMenu
+ * press, whichever comes first. The constructor loads the image, scales it down to fit when it is
+ * wider or taller than the screen, and starts the threads that execute run. run waits on the canvas
+ * monitor for up to 3000 ms and then calls startMenu. The started flag lets only the first caller
+ * of startMenu
  * create and show the MenuCanvas, however many threads or key presses reach it.
  */
 package Midlet;
@@ -38,14 +39,23 @@
              int h = splash.getHeight();
               int x = w, y = h;
               // Shrink to the screen width, keeping the aspect ratio
-              if (w > getWidth()) {
+              if (x > getWidth()) {
                 x = getWidth();
                 // Height keeps the same ratio: a 480 by 360 image on a 240-wide screen becomes 240
                 // by 180.
                 y = h * x / w;
               }
-             // Only an image wider than the screen is rescaled. A narrower one keeps its size and
-             // is drawn from the top-left corner.
+              // Then shrink to the screen height if it is still too tall: a 480 by 960 image on a
+              // 240 by 320 screen becomes 160 by 320.
+              if (y > getHeight()) {
+                y = getHeight();
+                x = w * y / h;
+              }
+              // Very thin images must not collapse to a zero dimension.
+              if (x < 1) x = 1;
+              if (y < 1) y = 1;
+             // Only an image larger than the screen in either direction is rescaled. One that
+             // fits keeps its size and is drawn from the top-left corner.
              if (x != w || y != h) {
                  splash = scaleImage(splash, x, y);
              }
